A BasicFragment is normally built with its constructor and handed to a host before the framework creates it. List set-up done in that window goes wrong: setLoadMore is silently forgotten, while setListData and appendData throw NullPointerException. Calling any of these three before onCreate should take effect once the fragment's views are set up, in the order the calls were made, including any further list calls made while earlier ones are still waiting. Fragments that get no early list call should behave as they do now, and the other methods may still require onCreate.

The fragment hands its list work to mDelegate, and that field is only filled in onCreate. Between the constructor and onCreate there is a real window: callers create a BasicFragment with a plain new and pass it to setContent, or return it from getItems, and the framework gets round to onCreate later. Whoever holds the reference can call public methods on it straight away, and the three list methods handle that badly in two different ways.

setLoadMore is the quieter failure. It checks mDelegate for null and, when the delegate is missing, does nothing at all. The comment there even says the request is silently ignored. The caller gets no exception and no effect, so a screen that was told to load more simply never does, and nothing points back to the cause. The check prevents a crash but throws away the information the caller gave.

appendData and setListData have no such check. They dereference mDelegate directly, so before onCreate they throw NullPointerException, as the comment in onCreate admits. That is at least loud, but it is the same gap: the request is perfectly meaningful, it just arrives before there is anything to carry it out. I want all three to behave alike, because a caller who configures a list usually supplies the data and the load-more setting together, and honouring one while crashing on another would be half a repair.

The smallest idea is to remember the boolean in a field and pass it on in onCreate. That covers setLoadMore but not the data calls, and for those I would need a list, a binder and a series of appended lists, plus a rule for how they interleave. A queue of Runnable objects is simpler: each entry is the very delegate call the method would have made, and running the queue from the front reproduces the order of the calls without my having to know how setListData and appendData affect each other inside the delegate.

The next question is when to run them. Straight after the delegate is constructed in onCreate is tempting, but at that point no view exists, and the delegate only receives the root in onViewCreated through initViews. A list call probably touches the recycler view, and I would have to check BasicDelegate to know whether it tolerates being called without one. Running the held calls directly after initViews(view) avoids relying on that, since the views have been handed over by then. It also means a subclass that calls super.onViewCreated first finds the early calls already applied when its own code continues.

Waiting until onViewCreated opens an ordering trap. After onCreate the delegate is no longer null, so if the only test were for a missing delegate, a call made between onCreate and onViewCreated would go straight through while an older one was still queued. The older one would then run last and win. So the condition for holding a call has to be that the delegate is missing or that the queue is not empty. A newcomer joins the back of the queue as long as anything is ahead of it.

Take setLoadMore(false) before onCreate, followed by setLoadMore(true) in a subclass right after super.onCreate. Today the first is dropped and the second reaches the delegate at once, so true is the last value it sees. With the queue, both are held, and after initViews the delegate gets false and then true, so true still wins. With a bare null check it would get true first and false afterwards, which is plainly wrong, and that example is why I keep the second half of the condition.

The plain case is a caller who makes a new fragment, calls setListData with a list of "a" and "b" and a binder, then appendData with a list of "c", then setLoadMore(true). At present the first of these calls throws NullPointerException and the rest never happen; if the caller only makes the setLoadMore call, it vanishes. Under the new behaviour three entries wait, and once the views are set up the delegate receives the two-element list, the one-element list and true, in that order.

Draining needs some care as well, because a delegate call might lead back into the fragment, for instance through a load-more callback that appends data. I take each entry off the queue before running it and loop until the queue is empty. If something calls appendData while other entries remain, it is queued behind them and the same loop picks it up; if the entry being run was the last one, the nested call goes straight to the delegate, which is what happens for any nested call now. Iterating over the queue while new entries might be added to it would risk a ConcurrentModificationException, so I avoid that.

For fragments that never get an early call, nothing should move. The queue stays empty, so once onCreate has run every list call goes directly to the delegate at the moment it is made, even between onCreate and onViewCreated. It passes through a small Runnable on the way, which costs one allocation and is not worth a separate branch in each method. After the first onViewCreated has emptied the queue, the delegate is set and nothing is held again, so a view that is destroyed and recreated does not get the early calls a second time.

I hold the caller's list itself and not a copy. The delegate may keep the list it gets from setListData as the adapter's backing data, and a copy would quietly break that link for a caller who relies on it. The price is that a list cleared or refilled before the views exist is delivered in its later state, so I say so in the doc comments of the two data methods. Early calls to these threw before, so no working caller depends on anything different here.

The remaining methods stay as they are. getAdapter has to return something, and there is no adapter to return before the delegate exists, so it cannot be deferred. refreshComplete reports the end of a refresh, and no refresh can be under way on a fragment that has not been created. Both still throw early, and the comment in onCreate has to say that more precisely than it does now. The header and the comment in setLoadMore also become false and need to follow.

Two limits are worth stating. The held calls live only in this instance, so if the system rebuilds the fragment from saved state, whoever configured it has to do so again, as with any data not kept in arguments. Also, an early setLoadMore on a fragment without a list used to be harmless because it was dropped; now it reaches the delegate, exactly as the same call made after creation does. Whether the delegate copes with that still has to be checked, but honouring the call is the point of the change.

A test should build a fragment, make the three list calls before attaching it, drive it through onViewCreated and check that the adapter holds all the elements in order and that load more is on. A second one should pin the ordering example, with false before onCreate and true just after it. A third should recreate the view and confirm that the appended elements do not appear twice, and a last one should make list calls only after onCreate and confirm they take effect immediately.

@@ -4,8 +4,9 @@
  * configure it by overriding getContentLayout, getItemLayout, getPageMode and the refresh hooks.
  * Its view is inflated from the delegate's component layout in onCreateView and handed back to the
  * delegate in onViewCreated. Most methods dereference mDelegate, so they need onCreate to have run
- * first. When the view is destroyed, a subclass that is also a TaskContext has its tasks cancelled
- * through TaskManager.
+ * first. The list calls appendData, setListData and setLoadMore are the exception: made earlier,
+ * they are kept in order and run once onViewCreated has set up the views. When the view is
+ * destroyed, a subclass that is also a TaskContext has its tasks cancelled through TaskManager.
  */
 package com.belvalin.android.library.basic.component;
 
@@ -24,7 +25,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BasicFragment extends Fragment implements BasicDelegate.Callback {
 
@@ -34,13 +37,47 @@
      */
     protected BasicActivity mActivity;
     private BasicDelegate mDelegate;
+    /**
+     * List calls that came before onCreate, and any made while those were still waiting, in the
+     * order they were made. Emptied by the first onViewCreated and not filled again after that.
+     */
+    private final Queue<Runnable> mPendingCalls = new ArrayDeque<Runnable>();
 
     private void initViews(View root) {
         mDelegate.initViews(root);
     }
 
-    public <E> void appendData(List<E> list) {
-        mDelegate.appendData(list);
+    /**
+     * Runs a list call at once, or holds it if there is no delegate yet. A call also waits while
+     * older ones are held, otherwise the older ones would run last and override it.
+     */
+    private void runOrHold(Runnable call) {
+        if (mDelegate == null || !mPendingCalls.isEmpty()) {
+            mPendingCalls.add(call);
+        } else {
+            call.run();
+        }
+    }
+
+    private void runPendingCalls() {
+        // Each call is taken off before it runs, and calls it triggers may join the queue
+        // meanwhile, so loop until nothing is left instead of iterating.
+        while (!mPendingCalls.isEmpty()) {
+            mPendingCalls.remove().run();
+        }
+    }
+
+    /**
+     * May be called before onCreate; the data is then appended once the views are set up. The list
+     * is not copied, so it should be left unchanged until then.
+     */
+    public <E> void appendData(final List<E> list) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mDelegate.appendData(list);
+            }
+        });
     }
 
     @Override
@@ -114,8 +151,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BasicActivity) getActivity();
-        // Created here, so calls such as appendData or getAdapter made before onCreate throw
-        // NullPointerException.
+        // Created here, so calls such as getAdapter or refreshComplete made before onCreate throw
+        // NullPointerException. Only appendData, setListData and setLoadMore may come earlier;
+        // they stay held past this point, until onViewCreated, because there are no views yet.
         mDelegate = new BasicDelegate(mActivity, this);
     }
 
@@ -160,21 +198,37 @@
         super.onViewCreated(view, savedInstanceState);
         // The delegate sets up its views only once the root view exists and is passed in.
         initViews(view);
+        // Early list calls follow the view set-up, so that the delegate has its views by then and
+        // a subclass finds them applied after super.onViewCreated.
+        runPendingCalls();
     }
 
     protected void refreshComplete() {
         mDelegate.refreshComplete();
     }
 
-    public <E, T extends ViewDataBinding> void setListData(List<E> list, ItemBinder<E, T> callback) {
-        mDelegate.setListData(list, callback);
-    }
-
-    public void setLoadMore(boolean enable) {
-        // This is the only delegate call guarded against null, so before onCreate the request is
-        // silently ignored.
-        if (mDelegate != null) {
-            mDelegate.setLoadMore(enable);
-        }
+    /**
+     * May be called before onCreate; the data is then set once the views are set up. The list is
+     * not copied, so it should be left unchanged until then.
+     */
+    public <E, T extends ViewDataBinding> void setListData(final List<E> list, final ItemBinder<E, T> callback) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mDelegate.setListData(list, callback);
+            }
+        });
+    }
+
+    /**
+     * May be called before onCreate; the setting is then applied once the views are set up.
+     */
+    public void setLoadMore(final boolean enable) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mDelegate.setLoadMore(enable);
+            }
+        });
     }
 }
